The receive-gift binding exposes the refresh layout, under the names root and container, and the shimmer list, but nothing that ties them together around a load. Every screen using it has to show and hide the shimmer placeholder itself, finish refresh and load-more separately, and switch load-more on and off by hand. Nothing stops a second page request while one is still pending. The binding should offer one way to mark a load as started and one way to end it with a success flag and a has-more flag. It should also let callers ask whether a load is running.

Today the binding is pure plumbing. bind finds the ShimmerRecyclerView among the root's descendants and casts the root to SmartRefreshLayout. It then stores that one object twice, as root and as container. The class holds no behaviour and no state beyond those three final references. Whatever happens during a load is left to the caller.

The fragment that uses this binding shows what that costs. It calls showShimmerAdapter and hideShimmerAdapter on recyclerView, and sometimes defers the hide with postDelayed. It calls finishRefresh(false) and finishLoadMore(false) as two separate steps and toggles setEnableLoadMore(true) and setEnableLoadMore(false) in different places. Those steps only make sense together. If one is forgotten, the header or footer keeps spinning, or load-more stays enabled while a page is already in flight, and the load-more listener fires loadNextPage a second time. The binding is the one place that owns both views, so it is the natural home for the pairing.

I want three additions. startLoading(boolean showShimmer) marks a load as begun: it optionally shows the shimmer adapter, switches load-more off and returns whether it actually started. finishLoading(boolean success, boolean hasMore) ends the load: it hides the shimmer if this load showed it, finishes both the refresh and the load-more side with the success flag, and sets load-more to hasMore. isLoading() reports the current state. To make this work the binding needs two plain mutable fields, loading and shimmerShown. They sit next to the final view fields and start false. The constructor keeps its signature, and every existing field access, getRoot(), inflate and bind behave exactly as before.

I considered putting this in the fragment instead, as a private helper. But the pairing belongs to the layout, not to one screen. The binding already documents that container and root are the same SmartRefreshLayout, so a helper that finishes refresh and load-more on container is unambiguous. I also considered not tracking state and just forwarding calls. Without the loading flag, though, the binding cannot refuse a second start, and guarding against a duplicate page request is the main gain. Tracking whether the shimmer was shown matters for a different reason. A load started by pull-to-refresh or load-more usually should not swap in the placeholder adapter. Hiding a shimmer that was never shown would pointlessly re-set the adapter on the list.

Here is one example. With a fresh binding, startLoading(true) finds loading false. It sets loading to true and shimmerShown to true, calls recyclerView.showShimmerAdapter() and container.setEnableLoadMore(false), and returns true. A load-more event arriving now would reach a caller that can check isLoading() and see true. A second startLoading(false) returns false and touches nothing. Then finishLoading(false, true) sets loading back to false and calls hideShimmerAdapter() because shimmerShown was true. It calls finishRefresh(false), finishLoadMore(false) and setEnableLoadMore(true). Under the present lines none of this exists, and the caller has to issue those six view calls itself in the right order.

For a second example, take finishLoading(true, false) with no load started. It returns at once, because loading is false. No finish call reaches container and load-more is left as it is. This keeps a stray or duplicated completion callback, such as a late network reply after the fragment already reset, from disturbing the layout.

One edge case is the failure path. I deliberately let hasMore alone decide load-more instead of combining it with success. A caller whose page request failed may still want the footer available so the user can retry. SmartRefreshLayout's finishRefresh and finishLoadMore are safe to call when that side is not running, so finishing both sides every time is fine. It also means the caller need not know which gesture started the load. All of this runs on the main thread, like every other view call, so the two booleans need no synchronisation.

Some comments have to change too. The file header describes the binding purely as a lookup, and the class Javadoc calls it only a wrapper. Both should mention the load helpers. The note on container says changes through either field act on the same layout. That stays true, but it should add that the load helpers also work through that same object. The comments in inflate and bind stay accurate, since neither method changes.

A test should pin these down. startLoading returns true once and false while a load is running, and isLoading follows the same state. finishLoading without a start makes no calls on container. The shimmer adapter is hidden only when the matching start asked for it. Load-more ends up enabled exactly when hasMore is true, whatever the success flag.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is itself a SmartRefreshLayout holding a ShimmerRecyclerView. bind
  * finds the list, then builds the binding with the root passed twice, as root and as container, so
- * both fields refer to one object.
+ * both fields refer to one object. The binding also tracks one load at a time, pairing the shimmer
+ * placeholder with the refresh and load-more state of that layout.
  */
 package app.ui.binding;
 
@@ -19,7 +20,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * ViewBinding-compatible wrapper for fragment_receive_gift.xml.
+ * ViewBinding-compatible wrapper for fragment_receive_gift.xml, with helpers that start and end a
+ * load on the list and its refresh layout together.
  */
 public final class FragmentReceiveGiftBinding implements ViewBinding {
     @NonNull
@@ -28,10 +30,16 @@
     @NonNull
     public final ShimmerRecyclerView recyclerView;
     /**
-     * The same reference as root, so any change made through either field acts on the same layout.
+     * The same reference as root, so any change made through either field, or through the load
+     * helpers below, acts on the same layout.
      */
     @NonNull
     public final SmartRefreshLayout container;
+
+    /** True between a successful startLoading and the matching finishLoading. */
+    private boolean loading;
+    /** True when the running load showed the shimmer adapter and must hide it again. */
+    private boolean shimmerShown;
 
     public FragmentReceiveGiftBinding(@NonNull SmartRefreshLayout root, @NonNull ShimmerRecyclerView recyclerView, @NonNull SmartRefreshLayout container) {
         this.root = root;
@@ -43,6 +51,40 @@
     @NonNull
     public SmartRefreshLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Marks the start of a load. Returns false, and changes nothing, when a load is already
+     * running. With showShimmer true the list shows its placeholder adapter until the load ends.
+     * Load more stays off for the whole load so a second page cannot be requested meanwhile.
+     */
+    public boolean startLoading(boolean showShimmer) {
+        if (loading) return false;
+        loading = true;
+        shimmerShown = showShimmer;
+        if (showShimmer) recyclerView.showShimmerAdapter();
+        container.setEnableLoadMore(false);
+        return true;
+    }
+
+    /**
+     * Ends the running load: hides the shimmer if this load showed it, finishes both the refresh
+     * and the load-more side of container with the given success, and turns load more on exactly
+     * when hasMore is true. Does nothing when no load is running.
+     */
+    public void finishLoading(boolean success, boolean hasMore) {
+        if (!loading) return;
+        loading = false;
+        if (shimmerShown) recyclerView.hideShimmerAdapter();
+        shimmerShown = false;
+        container.finishRefresh(success);
+        container.finishLoadMore(success);
+        container.setEnableLoadMore(hasMore);
+    }
+
+    /** Whether a load started with startLoading has not yet been finished. */
+    public boolean isLoading() {
+        return loading;
     }
 
     @NonNull
